Publishing a rental listing can stall or go wrong while its photos upload. If a photo cannot be compressed, if its upload throws before it starts, or if an upload is cancelled, nothing is reported: the listing is never sent and no message appears. Several failed uploads each show the failure toast. Tapping publish again while uploads are still running lets late results from the earlier attempt count toward the new one, so a listing can go out with duplicated or missing photos. Each attempt should either publish exactly its own photos or report one failure.

Today `uploadRent` clears `upPic_list` and submits one job per picture to `Util.SERVICE`. Each job compresses the file with `BitmapUtil.getSmallBitmapBytes` and, only if the bytes are non-null, hands them to `mediaService.upload` with the single shared `listener`. That listener appends the trimmed URL to `upPic_list` on completion and sends `SEND_RENT_INFO` when the list size equals `pictures.size()`. On failure it sends code 2, and on cancellation it only logs.

This leaves several gaps. If compression returns null or throws, the job just returns, so no callback ever fires for that photo. With 3 photos and one unreadable file, `upPic_list` stops at 2, never reaches 3, and the user waits with no message. A cancelled upload behaves the same way. When two uploads fail, code 2 is sent twice, so the failure toast appears twice. Because every batch shares one listener and one list, a second tap on publish while the first batch is still running mixes the two. Suppose the first batch has finished one upload and the second tap clears the list. The next three completions can then come from either batch: photo 1 uploaded twice under different names and photo 3 missing, for example. The handler then calls `bean.setPic(upPic_list)` with that very list object, and later completions keep appending to it. The callbacks probably arrive on an SDK thread, which makes an unsynchronised `ArrayList` shared across batches worse still.

My fix gives every publish attempt a batch number. `uploadRent` increments `uploadBatch`, records the expected count in `uploadExpected`, resets `uploadFailed`, clears the list and builds a listener bound to that batch number. The listener no longer touches `upPic_list` or decides when to publish. It posts the URL, or the failure, to the handler tagged with its batch number. All bookkeeping then happens on the handler's thread. The handler drops any message whose batch is not the current one, and any message that arrives after the current batch has already failed. It appends the URL, and it sends `SEND_RENT_INFO` when the count reaches `uploadExpected`. The first failure of a batch sets `uploadFailed` and sends code 2 once. That keeps the existing dismiss-and-toast path and its text unchanged. The `SEND_RENT_INFO` case stays as it is, including the sort and `bean.setPic`.

I considered keeping the one shared listener and only adding a "busy" flag that ignores publish taps while uploading. That fixes the double tap, but it cannot tell a stale completion from a fresh one after a failed batch, and it still leaves the list mutated off the main thread. A listener per batch costs nothing and makes staleness explicit, so the shared field becomes a small factory method. The field is package-private and used only by `uploadRent`. I also fix the expected count when the batch starts rather than reading `pictures.size()` at completion time, because the user can delete a photo in the pager while uploads are running.

The compression job now notes whether the upload actually started. If the bytes were null or an exception was thrown, it posts the same failure message for its batch, so an unreadable photo ends the attempt with the normal failure toast instead of silence. A cancelled upload is treated the same way, since otherwise the batch can never finish.

The new message codes must not collide with codes the handler already uses. It uses 0 to publish, 1 and 2 as replies from `HomeModule`, and 5 to delete. So I use 6 and 7 and update the handler's comment. The comment in `uploadRent` about clearing the list also has to change, because clearing alone no longer is what protects against earlier attempts.

Two examples. With 3 photos where the second cannot be compressed, today there are two completions, no publish and no message. With the change, the failure message for batch 1 sets `uploadFailed` and shows one toast, and the other two completions are ignored. With 2 photos and publish tapped twice quickly, today up to four completions land in one list and publishing fires at the second, possibly with a mixed set. With the change, batch 1's results are dropped and publishing fires once, when batch 2's two URLs are in.

A test should check a few things. A null-compression photo leads to exactly one code 2 and no `sendRentInfo`. Two failures in one batch yield one toast. A completion message carrying an old batch number neither changes `upPic_list` nor triggers publishing. N matching completions for the current batch trigger `SEND_RENT_INFO` exactly once. The activity must still open as it does today, since nothing in `onCreate` or `initView` changes.

@@ -88,6 +88,12 @@
 	 * bean.
 	 */
 	List<String> upPic_list = new ArrayList<String>();
+	/** Number of the current publish attempt; upload results tagged with another number are stale. */
+	private int uploadBatch = 0;
+	/** Photos the current attempt must upload before it publishes. */
+	private int uploadExpected = 0;
+	/** Set once the current attempt has reported a failure, so it reports only once and never publishes. */
+	private boolean uploadFailed = false;
 
 	/**
 	 * One bean is reused by preview and publish, so fields set for a preview stay set for a later
@@ -391,9 +397,14 @@
 	}
 
 	public static final int DELECT_PIC = 5;
+	/** One photo of an attempt uploaded; arg1 is the attempt number and obj the server path. */
+	private static final int UPLOAD_DONE = 6;
+	/** One photo of an attempt could not be compressed or uploaded; arg1 is the attempt number. */
+	private static final int UPLOAD_FAILED = 7;
 	/**
 	 * Codes: 0 publishes, 1 and 2 are the success and failure replies (HomeModule receives this
-	 * handler; onUploadFailed also sends 2), and 5 deletes the shown photo.
+	 * handler; the first failed upload of an attempt also sends 2), 5 deletes the shown photo, and
+	 * 6 and 7 carry upload results, which only count for the current attempt.
 	 */
 	private Handler handler = new Handler() {
 
@@ -427,6 +438,24 @@
 				ProgressDialogUtil.dismiss(SendRentInfoActivity.this);
 				App.sendToastMessage("发布失败，请重试!");
 				break;
+			// 单张图片上传完成
+			case UPLOAD_DONE:
+				if (msg.arg1 != uploadBatch || uploadFailed)
+					break;
+				upPic_list.add((String) msg.obj);
+				// Publishes only when this attempt's uploads are all in: with 3 photos, the third
+				// completion sends SEND_RENT_INFO.
+				if (upPic_list.size() == uploadExpected) {
+					handler.sendEmptyMessage(SEND_RENT_INFO);
+				}
+				break;
+			// 单张图片上传失败
+			case UPLOAD_FAILED:
+				if (msg.arg1 != uploadBatch || uploadFailed)
+					break;
+				uploadFailed = true;
+				handler.sendEmptyMessage(2);
+				break;
 			case DELECT_PIC:
 				// The pager's current item indexes both pictures and photoList, so this relies on
 				// the two lists holding the same photos at the same positions.
@@ -540,8 +569,14 @@
 	 */
 	MediaService mediaService = AlibabaSDK.getService(MediaService.class);
 	private void uploadRent() {
-		// Cleared first so results from an earlier attempt don't count toward this batch's total.
+		// Each tap starts a new attempt; results still arriving from an earlier one are ignored by
+		// the handler, and the count to wait for is fixed now in case pictures changes meanwhile.
+		uploadBatch++;
+		uploadExpected = pictures.size();
+		uploadFailed = false;
 		upPic_list.clear();
+		final int batch = uploadBatch;
+		final UploadListener batchListener = createUploadListener(batch);
 		if (pictures.size() != 0) {
 			for (int i = 0; i < pictures.size(); i++) {
 				final String val = pictures.get(i).getPath();
@@ -550,15 +585,22 @@
 				final String picname = "android-" + Utils.getRandomString() + "-" + i + ".jpg";
 				Util.SERVICE.submit(new Runnable() {
 					public void run() {
+						boolean started = false;
 						try {
 							// 压缩后图片
 							byte[] data = BitmapUtil.getSmallBitmapBytes(val, 300, 300, 80);
 							if (data != null) {
-								mediaService.upload(data, picname, IMG_API, App.getInstance().option(picname), listener);// 阿里云上传图片接口
+								mediaService.upload(data, picname, IMG_API, App.getInstance().option(picname), batchListener);// 阿里云上传图片接口
+								started = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// A photo that could not be compressed or handed to the upload service would
+						// otherwise never complete, so it is reported as a failed upload.
+						if (!started) {
+							handler.obtainMessage(UPLOAD_FAILED, batch, 0).sendToTarget();
+						}
 					}
 				});
 			}
@@ -568,36 +610,37 @@
 	}
 
 	/**
-	 * One listener serves every upload, so completions from all tasks share upPic_list.
-	 */
-	UploadListener listener = new UploadListener() {
-		@Override
-		public void onUploading(UploadTask uploadTask) {
-			SoutUtil.sout("---上传中---" + "已上传大小：" + uploadTask.getCurrent() / 1024 + " 总文件大小：" + uploadTask.getTotal() / 1024);
-		}
-		@Override
-		public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
-			SoutUtil.sout("---上传失败---" + failReason.getMessage().toString());
-			handler.sendEmptyMessage(2);
-		}
-		@Override
-		public void onUploadComplete(UploadTask uploadTask) {
-			SoutUtil.sout("---上传成功---" + "URL:" + uploadTask.getResult().url);
-			String getUrl = uploadTask.getResult().url;
-			// Keeps the URL from "resource" onward, and only that path is sent with the listing.
-			getUrl = getUrl.substring(getUrl.indexOf("resource"));
-			SoutUtil.sout("---上传地址====" + getUrl);
-			upPic_list.add(getUrl);
-			// Publishes only when completed uploads equal the photo count: with 3 photos, the
-			// third completion sends SEND_RENT_INFO.
-			if (upPic_list.size() == pictures.size()) {
-				handler.sendEmptyMessage(SEND_RENT_INFO);
-			}
-		}
-		@Override
-		public void onUploadCancelled(UploadTask uploadTask) {
-
-			SoutUtil.sout("---上传取消---");
-		}
-	};
+	 * Builds the listener for one publish attempt. Callbacks may arrive off the main thread, so
+	 * results are handed to the handler tagged with the attempt number instead of touching
+	 * upPic_list here.
+	 */
+	private UploadListener createUploadListener(final int batch) {
+		return new UploadListener() {
+			@Override
+			public void onUploading(UploadTask uploadTask) {
+				SoutUtil.sout("---上传中---" + "已上传大小：" + uploadTask.getCurrent() / 1024 + " 总文件大小：" + uploadTask.getTotal() / 1024);
+			}
+			@Override
+			public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
+				SoutUtil.sout("---上传失败---" + failReason.getMessage().toString());
+				handler.obtainMessage(UPLOAD_FAILED, batch, 0).sendToTarget();
+			}
+			@Override
+			public void onUploadComplete(UploadTask uploadTask) {
+				SoutUtil.sout("---上传成功---" + "URL:" + uploadTask.getResult().url);
+				String getUrl = uploadTask.getResult().url;
+				// Keeps the URL from "resource" onward, and only that path is sent with the listing.
+				getUrl = getUrl.substring(getUrl.indexOf("resource"));
+				SoutUtil.sout("---上传地址====" + getUrl);
+				handler.obtainMessage(UPLOAD_DONE, batch, 0, getUrl).sendToTarget();
+			}
+			@Override
+			public void onUploadCancelled(UploadTask uploadTask) {
+
+				SoutUtil.sout("---上传取消---");
+				// A cancelled photo can never complete, so the attempt is reported as failed.
+				handler.obtainMessage(UPLOAD_FAILED, batch, 0).sendToTarget();
+			}
+		};
+	}
 }
